The customer message fails when one of its number fields (member number, telephone, ssn) holds blank text or a number with spaces around it. An empty element or an untouched form field makes it throw NumberFormatException, and so does a value like " 42 ". Blank should mean "not set" and store 0, as a field never set does, and surrounding spaces should be ignored. Real garbage should still be rejected.

Today setProperty turns indices 0 and 2 into ints with Integer.parseInt(value.toString()) and index 1 into a long with Long.parseLong. Those parsers accept no surrounding whitespace and no empty string. An empty string throws NumberFormatException, and so does " 42". The number properties arrive two ways. When ksoap2 fills the object from a response, an empty element probably gives blank text. Callers building a request pass form values straight in, such as this.accountNo for index 0 and this.telNo for index 1, so a blank telephone field aborts the request before it is sent. The javadoc above getProperty already says the number fields read 0 when unset. Blank text is the wire form of "unset", so it should give that same 0 rather than an exception.

I keep the parsing in one place, with two small private static helpers: one for int and one for long. Each trims the text, returns 0 when nothing is left, and otherwise passes the trimmed text to the existing parser. I considered catching NumberFormatException in setProperty and storing 0, but that would quietly turn "12a" or "abc" into 0. A typo in an account number would then go to the server as member 0, which is worse than failing. I also ruled out making the fields Strings. getPropertyInfo declares them as INTEGER_CLASS and LONG_CLASS, and the element types the server expects must stay as they are.

The edge cases stay as they were except for blank and padded text. A null value still throws NullPointerException, because value.toString() is still called before the helper. The ten-digit limit stays: ssn still goes through Integer.parseInt, so the comment about 2147483647 is still true. The comment on the telephone case about "0123" becoming 123 is still true. The javadoc on setProperty states the old behaviour for number text, so it needs rewriting to cover the new blank and whitespace handling. The string cases 3 to 10 are untouched, and unknown indices are still ignored.

Two examples show the difference. setProperty(1, "") throws NumberFormatException today. Afterwards telephone becomes 0, and getProperty(1) returns a Long 0. setProperty(0, " 1234 ") throws today and will store mbrNo as 1234. A value such as "5551234567" for index 1 gives 5551234567 both before and after, and "abc" for index 2 throws NumberFormatException both before and after.

A test should check several cases for each of the three indices: that "" and "   " read back as 0, that " 42 " reads back as 42, and that "12a" still throws NumberFormatException. It should check that a null value still throws NullPointerException. It should also check that a ten-digit ssn above 2147483647 still fails while a ten-digit telephone is accepted.

@@ -67,24 +67,25 @@
 	}
 
 	/**
-	 * Unknown indices are ignored, a null value throws NullPointerException, and non-numeric text
-	 * for the number cases throws NumberFormatException.
+	 * Unknown indices are ignored and a null value throws NullPointerException. For the number
+	 * cases, surrounding whitespace is ignored, blank text (an empty element) stores 0, and other
+	 * non-numeric text throws NumberFormatException.
 	 */
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			mbrNo = Integer.parseInt(value.toString());
+			mbrNo = parseIntText(value.toString());
 			break;
 
 		case 1:
 			// Parsed as a long, so a ten-digit number fits, and "0123" is stored as 123.
-			telephone = Long.parseLong(value.toString());
+			telephone = parseLongText(value.toString());
 			break;
 			
 		case 2:
 			// Integer.parseInt tops out at 2147483647, so a nine-digit value such as 123456789
 			// fits but a larger ten-digit one throws NumberFormatException.
-			ssn = Integer.parseInt(value.toString());
+			ssn = parseIntText(value.toString());
 			break;			
 
 		case 3:
@@ -120,6 +121,29 @@
 			break;
 			
 		}		
+	}
+
+	/**
+	 * Parses the text of an int property. An empty element arrives as blank text and means the
+	 * field is unset, so it gives 0, the same as a field that was never set.
+	 */
+	private static int parseIntText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * Same as parseIntText, for the long telephone property.
+	 */
+	private static long parseLongText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
 	}
 
 	/**
